The Fonepay bank list and the Fonepay mobile bank list are written to SharedPreferences every time they are saved, but asking for either cached list always gives null. The repositories that check the cache first therefore never find anything there, and the stored copies serve no purpose.

Make both getters return the saved list while it is no more than a day old, so that repeat visits can skip the download. Older lists, lists saved before this change, and lists saved under an older Fonepay version must not be returned. While the app cache is disabled, both getters must still return null.

The two bank list getters are stubs. getCachedFonepayBankList and getCachedFonepayMobileBankList both return null unconditionally, and the comment above them says that bank lists are never read back. Meanwhile cacheFonepayBankList and cacheFonepayMobileBankList serialise the list with Gson and store it under CACHE_FONEPAY_BANKLIST and CACHE_FONEPAY_MOBILE_BANKLIST. The class therefore pays for the write and never gets anything back for it.

The callers are already prepared for a working cache. FonepayBankRepoImpl tests getCachedFonepayBankList() for null and passes the cached value to Observable.just when there is one, and the mobile repositories ask for their cached list in a similar way. Those branches are dead today. Giving the getters real values should bring them to life without any change to a signature.

The simplest fix would be to parse the stored JSON and return it. I do not want to stop there, because the only thing that removes a stored list on the refresh path is a higher fonepayVersionId. A bank could be added or withdrawn without that number moving, and the app would then show the old list indefinitely. An existing install may also hold a list that was written long ago, with nothing to tell how old it is. So each list needs a record of when it was saved.

I store that time in a separate key per list, next to the JSON, and leave the JSON itself as it is. Wrapping the list and its time in one object would change what is stored under the two existing public keys, which other code or saved data may rely on. Both values go through the same editor before a single apply(), so a list and its saved time are always updated together.

One day is my choice of limit. It saves the repeated downloads within a day of use, and it bounds how long a change on the server can go unnoticed when the version number stays the same. That delay is new behaviour, because today every request falls through to the network branch. The two lists get separate times because they are saved independently, and a fresh mobile list says nothing about the age of the other one.

Take a list saved when the clock reads 1,000,000 ms. Today a read at any later moment gives null. With the limit at 86,400,000 ms, a read at 87,399,999 sees an age of 86,399,999 and returns the list, while a read at 87,400,000 sees an age of exactly 86,400,000 and returns null. If the clock has been set back to 900,000, the age is -100,000, which is outside the range as well. Treating a negative age as expired matters, because otherwise a list saved while the clock was wrong could stay valid far beyond a day.

A list that was stored before this change has no saved time, so getLong falls back to 0. At a clock value of 1,700,000,000,000 its age is that whole number, far above the limit, and the getter returns null. The next save writes both keys and the list becomes usable from then on, so no migration step is needed. If a caller saves null, Gson writes the text "null", which parses back to null, so the getter reports nothing cached, as it should.

The disabled flag has to be honoured too. The getters return null with the app cache on or off at present, so nobody needs to check it. Once they return data, they must go through isAppCacheDisabled first, or the setting would be ignored for exactly these two lists. The version refresh already does what I need: its comment describes clearing the keys before the new data is cached, and clearCache removes both lists. I add the saved times to that clear so that no times are left behind without a list, and I note in the comment that older lists are dropped there.

Some risks remain on the calling side. FonepayBankRepoImpl calls the getter twice, once for the null test and once for the value, so a list that expires between those two calls would pass null to Observable.just. The window is tiny, but reading the value once into a local there would close it. More than one repository saves the mobile list under the same key, so it should be checked that their responses are interchangeable. It should also be checked that they save only successful responses, since a failed one could now be served for a day.

Tests should save each list and read back an equal one, and confirm that saving one list does not make the other available. They should cover an age just under the limit, exactly at it and below zero, as well as JSON stored without a saved time. They should also check that both getters return null when the app cache is disabled, after clearCache, and after refreshCacheIfNeeded receives a higher version. A refresh with an equal version should leave a fresh list readable.

I put the shared work into private helpers, because the two lists differ only in their keys, and the expiry rule should exist once. The public functions keep their names, parameters and nullable return types. The comments that describe the lists as never read, and the reads as affected by the disabled flag only for the data, have to be corrected at the same time, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps Fonepay data and two bank lists in SharedPreferences as Gson JSON, with a stored version
- * number deciding when they are replaced. refreshCacheIfNeeded wipes all three keys and saves the
- * incoming data only when its fonepayVersionId is higher than the stored one. Reads of the data
- * return null while ApplicationConfiguration disables the app cache.
+ * number deciding when they are replaced. refreshCacheIfNeeded wipes all of them and saves the
+ * incoming data only when its fonepayVersionId is higher than the stored one. Bank lists also
+ * expire one day after they were saved. Reads of the data and of the bank lists return null while
+ * ApplicationConfiguration disables the app cache.
  */
 package com.dalbetra.banksmart.android.core.data.cache
 
@@ -25,6 +26,15 @@
          * cache.
          */
         private const val FONEPAY_CACHE_VERSION = "FONEPAY_CACHE_VERSION"
+
+        /**
+         * Hold the time in milliseconds at which each bank list was saved. Read with a default of
+         * 0, so a list stored without a time counts as expired.
+         */
+        private const val FONEPAY_BANKLIST_SAVED_AT = "FONEPAY_BANKLIST_SAVED_AT"
+        private const val FONEPAY_MOBILE_BANKLIST_SAVED_AT = "FONEPAY_MOBILE_BANKLIST_SAVED_AT"
+
+        private const val BANKLIST_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     fun cacheFonepayData(fonepayData: FonepayData?) {
@@ -44,7 +54,8 @@
     /**
      * For example, with 2 stored, an incoming 3 clears the keys, caches the data and stores 3,
      * while 2 or lower changes nothing, not even the data. The clear must run before the data is
-     * cached, or clearCache would delete what was just written.
+     * cached, or clearCache would delete what was just written. It also drops the bank lists, so
+     * lists saved under an older version are not returned.
      */
     fun refreshCacheIfNeeded(fonepayData: FonepayData) {
         val fonepayCacheVersion = sharedPreferences.getLong(FONEPAY_CACHE_VERSION, 0)
@@ -57,22 +68,24 @@
     }
 
     fun cacheFonepayBankList(fonepayBankList: FonepayBankList?) {
-        sharedPreferences.edit()
-            .putString(CACHE_FONEPAY_BANKLIST, gson.toJson(fonepayBankList)).apply()
+        saveBankList(CACHE_FONEPAY_BANKLIST, FONEPAY_BANKLIST_SAVED_AT, fonepayBankList)
     }
 
     fun cacheFonepayMobileBankList(fonepayBankList: FonepayBankList?) {
-        sharedPreferences.edit()
-            .putString(CACHE_FONEPAY_MOBILE_BANKLIST, gson.toJson(fonepayBankList)).apply()
+        saveBankList(
+            CACHE_FONEPAY_MOBILE_BANKLIST,
+            FONEPAY_MOBILE_BANKLIST_SAVED_AT,
+            fonepayBankList
+        )
     }
 
-    // Bank lists are never read back from the cache.
+    // Both getters return null once the saved list is a day old.
     fun getCachedFonepayBankList(): FonepayBankList? {
-        return null
+        return readBankList(CACHE_FONEPAY_BANKLIST, FONEPAY_BANKLIST_SAVED_AT)
     }
 
     fun getCachedFonepayMobileBankList(): FonepayBankList? {
-        return null
+        return readBankList(CACHE_FONEPAY_MOBILE_BANKLIST, FONEPAY_MOBILE_BANKLIST_SAVED_AT)
     }
 
     /**
@@ -83,10 +96,33 @@
         removeCacheElement(CACHED_FONEPAY_DATA)
         removeCacheElement(CACHE_FONEPAY_BANKLIST)
         removeCacheElement(CACHE_FONEPAY_MOBILE_BANKLIST)
+        removeCacheElement(FONEPAY_BANKLIST_SAVED_AT)
+        removeCacheElement(FONEPAY_MOBILE_BANKLIST_SAVED_AT)
     }
 
     private fun isAppCacheDisabled(): Boolean {
         return ApplicationConfiguration.isDisableAppCache
+    }
+
+    private fun saveBankList(listKey: String, savedAtKey: String, bankList: FonepayBankList?) {
+        sharedPreferences.edit()
+            .putString(listKey, gson.toJson(bankList))
+            .putLong(savedAtKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun readBankList(listKey: String, savedAtKey: String): FonepayBankList? {
+        if (isAppCacheDisabled() || !isBankListFresh(savedAtKey)) return null
+        val cachedBankList = sharedPreferences.getString(listKey, null) ?: return null
+        return gson.fromJson(cachedBankList, FonepayBankList::class.java)
+    }
+
+    /**
+     * A negative age means the clock was set back after the save, so the list is not trusted.
+     */
+    private fun isBankListFresh(savedAtKey: String): Boolean {
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(savedAtKey, 0)
+        return age in 0L until BANKLIST_MAX_AGE_MILLIS
     }
 
     /**
